The phone helper paints a frame on the display thread and then throws it away, so the tests cannot check what the player would actually see. Worse, if painting or a key handler throws on the display thread, the test thread never hears of it. If the display never runs the job, the helper quietly carries on after 30 seconds. Painted frames should come back to the test, with simple ways to look at their pixels and wait for something to appear. A failure or a stall on the display thread should fail the test that caused it.

The helper drives the game through `serially`. It hands a `Runnable` to `Main.display.callSerially` and blocks on a one-element `done` array until the display thread sets it. The wait gives up after 30000 milliseconds. `paint()` and `key()` both go through it. `paint()` creates an `Image` of `Main.screenWidth` by `Main.screenHeight`, lets `Main.gameScreen.paint` draw into its graphics, and drops the image when the runnable ends.

The job runs inside `try { job.run(); } finally { ... }`. If it throws, the finally block still marks it done, and the exception travels up into the display's own serial-call loop, on another thread. The test thread wakes, finds `done[0]` true and returns normally. So a `NullPointerException` in the game's paint code, or in a key handler reached through `key(FIRE)`, cannot fail a test. At best it shows up as a stack trace in the emulator's output.

The timeout has the same blind spot. The while loop stops when the time is up, but nothing checks whether `done[0]` ever became true. A display thread blocked for good lets `serially` return after 30 seconds as if the key had been delivered. The test then fails somewhere later with a misleading message, or not at all.

The bigger gap is that the frame itself is lost. The class comment says a frame is painted where the screen would be, and callers call `Phone.paint()` after key presses. That only proves painting did not crash the display thread, and given the point above it does not even prove that. A test has no way to say that the main menu is actually drawn, that a key press changed the picture, or that some colour shows up on screen.

So the helper will do two related things. First, `serially` will carry the job's outcome back to the caller. Second, `paint()` will return the frame it painted, with a small set of ways to look at it.

For the first part I catch `Throwable` inside the display-side runnable and store it in a `failure` array next to `done`, then mark done in the existing finally block. On the test side, still inside the `synchronized (done)` block so the write is visible, I check three things in order. If `done[0]` is false, I throw an `AssertionError` saying the display did not run the job in time. An `Error` is rethrown as it is, so a JUnit assertion made inside a job keeps its type. A `RuntimeException` is rethrown as it is. Anything else is wrapped in a `RuntimeException`, which keeps the signatures of `paint()` and `key()` free of checked exceptions.

I considered letting the exception keep travelling on the display thread and only recording it. That would leave the display loop to decide what happens next, and the emulator might stop running serial calls altogether. Catching it keeps the display thread alive for the next key, and the test still fails at the line that caused the problem.

For the second part, `paint()` keeps its body but writes the image into a holder array and returns it. Its return type changes from void to `Image`. Every current caller uses `Phone.paint();` as a plain statement, so they compile and behave as before, apart from the stricter failure reporting.

The inspection helpers build on `Image.getRGB`, which MIDP already offers on the `Image` class the file imports. `rgb` reads one pixel. `pixels` reads the whole frame, or a rectangle of it, row by row. `count` gives how many pixels have a given colour. `find` gives the first position of a colour as `{ x, y }`, or null, scanning rows top to bottom. `colours` counts distinct colours by sorting a copy with `Arrays.sort`, which the file already imports, so no set class is needed. `difference` gives how many pixels two frames disagree in, and fails with both sizes in the message when the frames do not match in size.

All values are masked with `0xFFFFFF`, because `getRGB` returns `0xAARRGGBB` and a fully opaque black would otherwise read as `0xFF000000` rather than 0. Take a two-pixel frame holding opaque black and opaque white. `pixels` gives `{ 0x000000, 0xFFFFFF }`, `colours` gives 2, `count(frame, 0xFFFFFF)` gives 1, and `find(frame, 0xFFFFFF)` gives `{ 1, 0 }`.

Waiting on the picture also needs support, since much of what the tests wait for is visual. `waitFor` polls a `Check` on the game's static state. I add a `FrameCheck` interface whose `ok` takes the painted frame. `waitForFrame` paints, asks the check, sleeps 20 milliseconds between tries, and gives up after 30000 milliseconds, the same rhythm and limit as `waitFor`. When the check passes it returns the frame, so the caller can go on inspecting it. It checks the deadline only after a failed try, so a frame that is already right is accepted immediately.

Finally, `drawn(frame, what)` fails when a frame holds fewer than two colours. That is the signature of a paint that only cleared the screen. Its message names the flat colour, read from the top-left pixel. I use it in two places where the game is known to show a full picture. One is the end of `start()`, where the existing `paint()` runs after the wait for `fadeStep == -1` with the main menu open. The other is the end of `mainMenu()`, after the same fade wait. In both states the menu is drawn over something, so more than one colour is certain, and the helper starts catching a broken menu paint on every test's way in.

I deliberately leave `waitForRound()` alone. Its paint can land during a fade or under the career info box, where a nearly flat frame is not necessarily wrong. The plain `paint()` in `pick()` also stays as it is.

Edge cases: `rgb` and the region form of `pixels` pass coordinates straight to `getRGB`, which already throws `IllegalArgumentException` for a rectangle outside the image. I add no check of my own for that. A zero-sized frame gives `colours` 0, and `drawn` reports it as a failure, which is right for a screen that painted nothing. The `done` and `failure` arrays are created per call, so concurrent `serially` calls from different test threads do not see each other's outcome.

What the tests should pin down follows directly. The suite's start and main menu paths now assert a drawn frame. A test can hold a frame from before a key and one from after, and expect `difference` to be positive. Any exception the game throws while painting or handling a key now surfaces in the test that sent it, instead of being lost on the display thread. The class comment changes to say that frames come back to be looked at.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the game once in MicroEmulator's headless phone (record stores in memory) and drives it
- * the way a player does: keys to the canvases, a frame painted where the screen would be.
+ * the way a player does: keys to the canvases, frames painted where the screen would be and handed back to be looked
+ * at. Whatever the game throws on the display thread, or a display that never gets to a job, fails the test.
  */
 public class Phone {
 
@@ -47,11 +48,15 @@
 						&& GameScreen.imagesPending | GameScreen.imagesLoaded && GameScreen.fadeStep == -1;
 			}
 		});
-		paint();
+		drawn(paint(), "the main menu");
 	}
 
 	interface Check {
 		boolean ok();
+	}
+
+	interface FrameCheck {
+		boolean ok(Image frame);
 	}
 
 	static void waitFor(String what, Check check) throws InterruptedException {
@@ -59,6 +64,19 @@
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what + ": menu " + Main.menuOpen + " " + Main.menuId + " results " + Main.resultsOpen + " result " + GameLoop.gameResult + " background " + Main.backgroundMode);
+			Thread.sleep(20);
+		}
+	}
+
+	/** Paints frames until one passes check, the way waitFor waits for the game's state; gives that frame. */
+	static Image waitForFrame(String what, FrameCheck check) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			Image frame = paint();
+			if (check.ok(frame))
+				return frame;
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for " + what + " on the screen: menu " + Main.menuOpen + " " + Main.menuId + " results " + Main.resultsOpen + " result " + GameLoop.gameResult + " background " + Main.backgroundMode);
 			Thread.sleep(20);
 		}
 	}
@@ -74,13 +92,15 @@
 	}
 
 	/** One frame of the game screen, as the display would paint it. */
-	static void paint() {
+	static Image paint() {
+		final Image[] frame = { null };
 		serially(new Runnable() {
 			public void run() {
-				Image frame = Image.createImage(Main.screenWidth, Main.screenHeight);
-				Main.gameScreen.paint(frame.getGraphics());
-			}
-		});
+				frame[0] = Image.createImage(Main.screenWidth, Main.screenHeight);
+				Main.gameScreen.paint(frame[0].getGraphics());
+			}
+		});
+		return frame[0];
 	}
 
 	/** A key pressed and released, in turn with the display's own painting, as a phone delivers it. */
@@ -95,10 +115,13 @@
 
 	private static void serially(final Runnable job) {
 		final boolean[] done = { false };
+		final Throwable[] failure = { null };
 		Main.display.callSerially(new Runnable() {
 			public void run() {
 				try {
 					job.run();
+				} catch (Throwable t) {
+					failure[0] = t;
 				} finally {
 					synchronized (done) {
 						done[0] = true;
@@ -114,7 +137,86 @@
 					done.wait(100);
 				} catch (InterruptedException e) {
 				}
-		}
+			if (!done[0])
+				throw new AssertionError("timed out waiting for the display to run a job");
+			if (failure[0] instanceof Error)
+				throw (Error) failure[0];
+			if (failure[0] instanceof RuntimeException)
+				throw (RuntimeException) failure[0];
+			if (failure[0] != null)
+				throw new RuntimeException(failure[0]);
+		}
+	}
+
+	/** The colour of one pixel of a frame, as 0xRRGGBB. */
+	static int rgb(Image frame, int x, int y) {
+		return pixels(frame, x, y, 1, 1)[0];
+	}
+
+	/** All pixels of a frame as 0xRRGGBB, row by row. */
+	static int[] pixels(Image frame) {
+		return pixels(frame, 0, 0, frame.getWidth(), frame.getHeight());
+	}
+
+	/** The pixels of a rectangle of a frame as 0xRRGGBB, row by row. */
+	static int[] pixels(Image frame, int x, int y, int width, int height) {
+		int[] data = new int[width * height];
+		frame.getRGB(data, 0, width, x, y, width, height);
+		for (int i = 0; i < data.length; i++)
+			data[i] &= 0xFFFFFF;
+		return data;
+	}
+
+	/** How many pixels of a frame have the colour rgb (0xRRGGBB). */
+	static int count(Image frame, int rgb) {
+		int[] data = pixels(frame);
+		int count = 0;
+		for (int i = 0; i < data.length; i++)
+			if (data[i] == rgb)
+				count++;
+		return count;
+	}
+
+	/** Where the colour rgb (0xRRGGBB) first shows in a frame, row by row from the top, as { x, y }; null if nowhere. */
+	static int[] find(Image frame, int rgb) {
+		int width = frame.getWidth();
+		int[] data = pixels(frame);
+		for (int i = 0; i < data.length; i++)
+			if (data[i] == rgb)
+				return new int[] { i % width, i / width };
+		return null;
+	}
+
+	/** How many different colours a frame holds; 1 for a frame painted in a single colour. */
+	static int colours(Image frame) {
+		int[] data = pixels(frame);
+		Arrays.sort(data);
+		int count = data.length == 0 ? 0 : 1;
+		for (int i = 1; i < data.length; i++)
+			if (data[i] != data[i - 1])
+				count++;
+		return count;
+	}
+
+	/** How many pixels two frames of the same size differ in. */
+	static int difference(Image a, Image b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			throw new AssertionError("frames of different sizes: " + a.getWidth() + "x" + a.getHeight() + " and "
+					+ b.getWidth() + "x" + b.getHeight());
+		int[] pa = pixels(a), pb = pixels(b);
+		int count = 0;
+		for (int i = 0; i < pa.length; i++)
+			if (pa[i] != pb[i])
+				count++;
+		return count;
+	}
+
+	/** The frame, if paint drew a picture into it rather than a screen of one colour. */
+	static Image drawn(Image frame, String what) {
+		if (colours(frame) < 2)
+			throw new AssertionError(what + " is painted in a single colour"
+					+ (colours(frame) == 0 ? "" : ", " + Integer.toHexString(rgb(frame, 0, 0))));
+		return frame;
 	}
 
 	/** Moves the menu selection to item and picks it with FIRE. */
@@ -204,6 +306,7 @@
 				return GameScreen.fadeStep == -1;
 			}
 		});
+		drawn(paint(), "the main menu");
 	}
 
 	/** The screen shown after the display has switched to it. */
